When a drag passes between the stock page and the scrollable chart inside it, the switch is untidy. A sideways move with no vertical change counts as upward, so control can bounce back and forth and a real release can end up as a cancel. The chart is cancelled at a position in the page's coordinates, not its own, and gets no cancel at all if its scrollable content disappears mid-drag. The touch event copies made along the way are never released. Make each handover happen once per real change, with correct coordinates and nothing left behind; otherwise scrolling should feel the same.

The touch code lets one gesture move between two receivers: this view's own scroll dispatch and chartContainer. On every MOVE that began on the scrollable child, it picks a receiver from scrollingDown, from whether the child is at its top, and from isOnBottom. When the choice differs from the current receiver, the old one is sent a CANCEL and the new one a synthetic DOWN, so that each sees a well-formed gesture. The idea is sound; the weaknesses are in how the switch is decided and carried out.

The first weakness is the direction. scrollingDown is assigned diff > 0 on each event, so a MOVE that changes only X gives a diff of 0 and reads as upward. Suppose the page is not at its bottom, the child is scrolled partway, and the finger is dragging down inside it. The chart rightly has the gesture. One purely horizontal sample then satisfies !scrollingDown && !isOnBottom(), the chart is cancelled and the page takes over, and the next downward sample reverses all of that.

That bounce costs more than extra events, because each handover also refreshes the position kept for the UP check. Take a touchSlop of 16 and raw Y values of 500 for the DOWN, then moves at 540, 600, 600 and 608, then an UP at 608. Under the present lines the chart takes over at 540, the page at the second 600, and the chart again at 608. The UP is then 0 pixels from the last handover, which is under 16, so it is rewritten to CANCEL and the chart never sees a release.

If the direction survives a sample with no vertical change, the same input gives one handover, at 540. The second 600 leaves scrollingDown true, the child is still not at its top, and the chart keeps the gesture. At the UP the distance is 68, which is not less than 16, so the release arrives as an UP. That is what the slop rule seems meant for: suppressing a release right after a synthetic DOWN, not one at the end of a long drag.

Keeping the direction raises the question of where it starts. The delta on a DOWN is taken against the last point of the previous gesture, which says nothing about the new one. Today that is harmless because the next MOVE overwrites it, but once zero deltas are ignored a leftover value could steer the first MOVE. So I reset scrollingDown to false on a DOWN. A first MOVE with no vertical change then reads as not downward, exactly as it does now.

I considered a minimum distance before the direction may flip, perhaps reusing touchSlop. That would smooth out small real reversals too, but it would also delay the moment the page takes over when the child reaches its top, and that would change how scrolling feels. Ignoring only an exact zero removes the false reversal and leaves every true vertical movement judged as before.

The second weakness is coordinates. Real events and the synthetic DOWN pass through obtainOffsetEvent on their way to the chart, while the CANCEL that takes the gesture away from it is a plain copy of ev. With y at 700, a page scroll of 400 and a container top of 900, the preceding moves reach the container at 200 and the CANCEL at 700. Many views probably ignore the position of a cancel, but the container should not be told two different things about the same finger. Sending every chart event through one path gives 200 for all of them.

The third is lifetime. Each handover obtains a copy for the CANCEL and DOWN and another copy to keep in lastCancelEvent, and each forwarded event creates one more inside obtainOffsetEvent. None of them is recycled, and forwarding runs on every MOVE while the chart has the gesture. The framework pools these objects precisely so they can be returned after dispatch. I put the copy, the dispatch and the recycle together in one helper per receiver, with the recycle in a finally block so that a receiver that throws does not leak the copy.

Recycling has one condition: no receiver may hold on to the event after its handler returns. Android already expects that, and views that need an old event make their own copy. Still, the chart views have so far been given copies that lived on, so it has to be checked that none of them stores a MotionEvent reference. The one stored event in this code is lastCancelEvent, and only its raw Y is ever read, so a plain float does the job. The null test disappears with it, since needCancelChild is set at the same moment as the position and reset on each DOWN that finds a scrollable child.

The fourth is the early exit, taken when no shown scrollable view is found. It clears dispatchingToChart and sends the event to the page without telling the chart. If a chart hides its scrollable content during a drag, the container is left with a DOWN and some moves that never end. I send it a CANCEL there first. I do not give the page a synthetic DOWN in this case: the event in hand could be an UP, and a DOWN followed by an UP at the same point could register as a tap nobody made.

That extra CANCEL only makes sense if dispatchingToChart is truthful between gestures, and at present it is not. When the chart receives the final UP or CANCEL, the method returns with the flag still true, so a later DOWN taking the early exit would cancel a gesture that has already ended. I clear the flag just before forwarding the final event. The DOWN case sets it again when the page is at the bottom and the child is touched, so the next gesture loses nothing.

With delivery settled, the MOVE case can shrink. Its first two branches hold the same handback to the page, differing only in their conditions, and end in the same call to super. I join the conditions with an or and leave the chart case as what remains. The two handovers become small methods that do nothing when the receiver already has the gesture, so the caller can state the wanted receiver on every MOVE. The sequence inside each stays as it is: cancel the old receiver, update the state, send the DOWN to the new one, then deliver the real MOVE.

Some things I leave alone on purpose. The UP that falls within the slop is still changed on the incoming event itself, so whichever receiver gets it sees a CANCEL, and forwarding with ev.getAction() carries that through to the chart. Secondary pointer events still return false. The copy used for a synthetic DOWN still comes from the current MOVE, so the starting point of a handover does not move. The page's own dispatch must be reached through super inside the helper, because calling dispatchTouchEvent directly would re-enter this logic.

A test should drive the view with built events and record what the container and the page receive. The sequence above should show exactly one CANCEL and DOWN pair and end in an UP at the chart, while an UP at 550 after a handover at 540 should still arrive as a CANCEL. Another should compare the container's Y for the last MOVE and the CANCEL of a handback at the same finger position and expect them to match. A third should hide the scrollable child mid-drag and expect one CANCEL at the container, then start a fresh gesture and expect no stray one.

@@ -93,8 +93,8 @@
     // 未能立即交给BuySellFullQueueFragment的数据，切换到第一个图表时再交给它
     private DataBundle pendingBuyDealData;
     /**
-     * Touch state shared across the events of one gesture; scrollingDown reflects only the change
-     * in Y since the previous event.
+     * Touch state shared across the events of one gesture; scrollingDown is the direction of the
+     * last event that changed Y, and a DOWN resets it to false.
      */
     private boolean scrollingDown;
     private float lastRawY, lastRawX;
@@ -104,9 +104,10 @@
      */
     private boolean dispatchingToChart = false;
     /**
-     * Copy of the synthetic DOWN sent at a hand-off; its raw Y is compared with the UP position.
-     */
-    private MotionEvent lastCancelEvent;
+     * Raw Y of the synthetic DOWN sent at the last hand-off; it is compared with the UP position
+     * and is meaningful only while needCancelChild is true.
+     */
+    private float handOffRawY;
     private boolean needCancelChild = false;
     /**
      * Starting tab; bindStock switches it to ZBHY for legacy codes.
@@ -447,15 +448,24 @@
         if (shownScrollableView == null || !shownScrollableView.isShown()) {
             shownScrollableView = findShownScrollableView(chartContainer);
             if(shownScrollableView == null || !shownScrollableView.isShown()){
-                dispatchingToChart = false;
+                if (dispatchingToChart) {
+                    // The scrollable view went away in the middle of a gesture the chart was
+                    // receiving, so that gesture is ended for the chart.
+                    dispatchingToChart = false;
+                    dispatchToChart(ev, MotionEvent.ACTION_CANCEL);
+                }
                 return super.dispatchTouchEvent(ev);
             }
         }
 
-        // The delta uses the previous event of any type, so a DOWN compares against the last point
-        // of the previous gesture, though DOWN does not read scrollingDown.
+        // A purely horizontal move keeps the previous direction, so it cannot cause a hand-off by
+        // itself. A DOWN has no direction yet; its delta belongs to the previous gesture.
         float diff = ev.getRawY() - lastRawY;
-        scrollingDown = diff > 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrollingDown = false;
+        } else if (diff != 0) {
+            scrollingDown = diff > 0;
+        }
         lastRawY = ev.getRawY();
         lastRawX = ev.getRawX();
         switch (ev.getActionMasked()){
@@ -470,14 +480,15 @@
                 //此时已经在最底下且触摸到图表，分发给图表
                 if(isOnBottom() && childTouched) {
                     dispatchingToChart = true;
-                    return chartContainer.dispatchTouchEvent(obtainOffsetEvent(ev, chartContainer));
+                    return dispatchToChart(ev, ev.getAction());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 needCancelChild = false;
                 childTouched = false;
                 if (dispatchingToChart) {
-                    return chartContainer.dispatchTouchEvent(obtainOffsetEvent(ev, chartContainer));
+                    dispatchingToChart = false;
+                    return dispatchToChart(ev, ev.getAction());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -487,66 +498,15 @@
                 // chart gets the events.
                 if(childTouched) {
                     //滑动过程中，根据需要将子view的事件分发转给图表
-                    if(scrollingDown && isViewReachTop(shownScrollableView)) {
-                        // 如果当前正在给图表分发事件，需要先给图表发送一个事件取消操作
-                        if(dispatchingToChart) {
-                            // Handing back from the chart: the chart receives a CANCEL, then this
-                            // view receives a DOWN at the current point so that its own scroll
-                            // tracking starts here.
-                            MotionEvent downEvent = MotionEvent.obtain(ev);
-                            // 给图表发送事件取消操作
-                            downEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            chartContainer.dispatchTouchEvent(downEvent);
-                            downEvent.setAction(MotionEvent.ACTION_DOWN);
-                            // Saved for the UP check; needCancelChild marks that a hand-off
-                            // happened in this gesture.
-                            lastCancelEvent = MotionEvent.obtain(downEvent);
-                            needCancelChild = true;
-                            dispatchingToChart = false;
-
-                            //给自己发个down，这样自己才能知道后续的MOVE事件
-                            super.dispatchTouchEvent(downEvent);
-                        }
-
+                    if((scrollingDown && isViewReachTop(shownScrollableView))
+                            || (!scrollingDown && !isOnBottom())) {
+                        handOverToSelf(ev);
                         // 继续执行默认的分发机制（分发给子view）
                         return super.dispatchTouchEvent(ev);
-                    } else if(!scrollingDown && !isOnBottom()) { //除了滑动到底部，其它都拦截
-                        // Same hand-back as the branch above, for upward moves while this view is
-                        // not at its bottom.
-                        if(dispatchingToChart) {
-                            MotionEvent downEvent = MotionEvent.obtain(ev);
-                            // 给图表发送事件取消操作
-                            downEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            chartContainer.dispatchTouchEvent(downEvent);
-                            downEvent.setAction(MotionEvent.ACTION_DOWN);
-                            lastCancelEvent = MotionEvent.obtain(downEvent);
-                            needCancelChild = true;
-                            dispatchingToChart = false;
-
-                            //给自己发个down，这样自己才能知道后续的MOVE事件
-                            super.dispatchTouchEvent(downEvent);
-                        }
-                        //恢复事件分发
-                        return super.dispatchTouchEvent(ev);
-                    } else { //在最底，直接以cancel中止自己的事件，转给图表
-                        // First move in this mode: this view is cancelled and the chart receives a
-                        // synthetic DOWN before the real MOVE.
-                        if (!dispatchingToChart) {
-                            MotionEvent downEvent = MotionEvent.obtain(ev);
-                            // 给自己发送事件取消操作
-                            downEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(downEvent);
-                            downEvent.setAction(MotionEvent.ACTION_DOWN);
-                            lastCancelEvent = MotionEvent.obtain(downEvent);
-                            dispatchingToChart = true;
-                            needCancelChild = true;
-
-                            //给图表补发一个DOWN事件
-                            chartContainer.dispatchTouchEvent(obtainOffsetEvent(downEvent, chartContainer));
-                        }
-                        return chartContainer.dispatchTouchEvent(
-                                obtainOffsetEvent(ev, chartContainer));
                     }
+                    //其它情况直接以cancel中止自己的事件，转给图表
+                    handOverToChart(ev);
+                    return dispatchToChart(ev, ev.getAction());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -555,7 +515,7 @@
                 // aborted rather than released.
                 if (needCancelChild) {
                     // 与补发DOWN时的纵向距离小于touchSlop时，把此次UP改为CANCEL
-                    if(lastCancelEvent != null && Math.abs(lastCancelEvent.getRawY() - ev.getRawY()) < touchSlop) {
+                    if(Math.abs(handOffRawY - ev.getRawY()) < touchSlop) {
                         // Changes the incoming event itself, so every later receiver sees CANCEL.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
@@ -563,7 +523,8 @@
                 }
                 childTouched = false;
                 if (dispatchingToChart) {
-                    return chartContainer.dispatchTouchEvent(obtainOffsetEvent(ev, chartContainer));
+                    dispatchingToChart = false;
+                    return dispatchToChart(ev, ev.getAction());
                 }
                 break;
             // Secondary-pointer events are reported unconsumed and reach neither this view nor the
@@ -646,6 +607,68 @@
     }
 
     /**
+     * Takes the gesture back from the chart: the chart receives a CANCEL, then this view receives
+     * a DOWN at the current point so that its own scroll tracking starts here. Does nothing when
+     * this view already has the gesture.
+     */
+    private void handOverToSelf(MotionEvent ev) {
+        if (!dispatchingToChart) {
+            return;
+        }
+        dispatchToChart(ev, MotionEvent.ACTION_CANCEL);
+        dispatchingToChart = false;
+        markHandOff(ev);
+        //给自己发个down，这样自己才能知道后续的MOVE事件
+        dispatchToSelf(ev, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * The reverse of handOverToSelf: this view is cancelled and the chart receives the DOWN.
+     */
+    private void handOverToChart(MotionEvent ev) {
+        if (dispatchingToChart) {
+            return;
+        }
+        dispatchToSelf(ev, MotionEvent.ACTION_CANCEL);
+        dispatchingToChart = true;
+        markHandOff(ev);
+        //给图表补发一个DOWN事件
+        dispatchToChart(ev, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Remembers for the UP check that a hand-off happened in this gesture, and where.
+     */
+    private void markHandOff(MotionEvent ev) {
+        handOffRawY = ev.getRawY();
+        needCancelChild = true;
+    }
+
+    /**
+     * Both dispatch helpers send a copy of ev carrying the given action and recycle it afterwards;
+     * ev itself is not changed. The chart's copy is in chartContainer's coordinates.
+     */
+    private boolean dispatchToChart(MotionEvent ev, int action) {
+        MotionEvent copy = obtainOffsetEvent(ev, chartContainer);
+        try {
+            copy.setAction(action);
+            return chartContainer.dispatchTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    private boolean dispatchToSelf(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        try {
+            copy.setAction(action);
+            return super.dispatchTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /**
      * Example: child 2000 px, scrollY 1199, height 800 gives 2000 <= 2000, so this counts as the
      * bottom; the +1 absorbs a one-pixel shortfall.
      */
